Generating the placeholder art is the slowest part of the data build, and its cost grows with every sprite sheet and image listed in art.txt. For every pixel of every frame, png() fetches the image's raster, sets a single sample, and asks painted() to compare the style name against string literals again. Plain filled frames, which are most of the art, pay the same cost. The build should write each frame with far less work per pixel. The PNG bytes must stay identical: same palette, same indices, same handling of shade and of unknown style names.

The art step reads one line per sprite or image and calls png() to render an indexed sheet. The sheet is fw * frames pixels wide and fh pixels high. Inside png() there is a triple loop over frame, column and row. For each pixel it calls painted(style, f, x, y, fw, fh), and if that returns true it calls image.getRaster().setSample(f * fw + x, y, 0, f + 1). Every pixel therefore costs a method call that switches on a String, plus a raster lookup and a single-sample write. That write goes through the sample model's coordinate and band handling. The loops also run column by column, so consecutive writes jump a whole scanline apart in the byte buffer behind the image.

The style cannot change within one png() call. It is the same string for every frame and every pixel, yet it is re-dispatched through a string switch each time. The same holds for style.equals("shade") in the palette loop, which runs once per frame. That loop is not expensive, but it is the same repeated decision. The real cost is in the pixel loop.

The most common style is fill, which is also what shade and any unknown style name fall back to. For those, painted() returns true everywhere. The whole frame is simply index f + 1, which a single Arrays.fill can produce. The other styles (inset, outline, border) do need a per-pixel test. That test is cheap once the style is an integer instead of a string.

My plan has three parts. First, resolve the style name once, through a small styleCode() function that maps "inset", "outline" and "border" to integer constants and everything else to FILL. This mirrors the existing default branch of painted(), so an unknown name still paints every pixel, and so does "shade". Second, give painted() an overload that takes the integer code and keeps exactly the same geometry. The existing String overload stays, delegating to the new one, so any other code that calls it keeps working. Third, in png(), lay each frame out row by row into one reusable byte[] of fw * fh entries and copy it into the sheet with a single raster.setDataElements(f * fw, 0, fw, fh, pixels) call per frame.

I chose setDataElements with a byte array over setSamples with an int array because a TYPE_BYTE_INDEXED image has a byte transfer type. The byte-interleaved raster can then copy whole rows straight into its buffer, while setSamples tends to fall back to per-sample writes inside the sample model. The raster is fetched once and held in a WritableRaster local, which needs a new import. Arrays needs an import for the fill.

The code suggests another option: drawing the shapes with a Graphics2D and fillRect, since inset, outline and border are all rectangles. I reject it. Drawing into an indexed image goes through colour matching against the palette. When two frames share the same RRGGBB, which colours() allows and which the "RRGGBB*N" repeat form invites, the nearest-colour lookup can pick the other frame's index. Shade's half-transparent alpha makes the match even less predictable. The PNG must carry exactly index f + 1 for frame f, because the palette entries are what get edited later at run time, so the indices have to be written directly.

The output has to stay byte for byte the same. The palette arrays are unchanged, and the alpha for entries 1 to frames is still 128 for shade and 255 otherwise. Entry 0 stays transparent. In the per-pixel branch every pixel of the buffer is assigned, either index or 0, so nothing leaks from one frame's buffer into the next. The fill branch overwrites the whole buffer. Untouched pixels in the old code were 0 because a new raster starts zeroed, so writing explicit zeros gives the same sheet. Row-major versus column-major order makes no difference to the result, only to how memory is touched. ImageIO then encodes the same raster with the same colour model as before.

Take a sprite of 8 frames at 32 by 32 with the default style. Today that means 8192 calls to painted() with the string "fill", each falling to the default branch, and 8192 setSample calls, each preceded by getRaster(). With the new lines it is one styleCode() call returning FILL, eight Arrays.fill calls over 1024 bytes each, and eight setDataElements calls. The sheet holds index 1 in columns 0 to 31, index 2 in columns 32 to 63, and so on, as before.

Now a border image, 1 frame at 40 by 30, with frame 0 meaning top or left. Before and after, pixel (10, 3) has y < 6 and is painted with index 1. Pixel (10, 10) has neither y < 6 nor x < 6 and stays 0. Pixel (3, 20) is painted because x < 6. For a border sprite with 8 frames, frame 7 still lands in the default branch of the inner switch and paints the right edge, x >= w - 6.

A few edge cases carry over unchanged. A zero width or height still fails when the BufferedImage is built. The cast (byte) (f + 1) wraps for f + 1 above 127, but the raster stores bytes unsigned, so index 200 is still read back as 200, as setSample would have stored it. The ternary painted(...) ? index : 0 has type byte, because 0 is a constant that fits in a byte, so it needs no cast.

A test should render each style through both the new png() and a straightforward per-pixel reference loop and compare the decoded index arrays. It should cover fill, shade, inset, outline, border with all eight frames, and an unrecognised style name. It should also check that two frames with the same colour keep distinct indices, and that the shade palette alpha is still 128. A direct check that painted(String, ...) and painted(int, ...) agree on a small grid for every style would pin down the overload.

Nothing outside the art path needs to change. The art() loop still passes the style string to png(), and png() keeps its signature. The pak entries, their names and the sprite headers are produced exactly as before, so the 1.pak layout the game reads does not move.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -7,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +196,18 @@
         }
     }
 
+    // Painting rules the art styles stand for; shade and unknown names paint like fill.
+    static final int FILL = 0, INSET = 1, OUTLINE = 2, BORDER = 3;
+
+    static int styleCode(String style) {
+        return switch (style) {
+            case "inset" -> INSET;
+            case "outline" -> OUTLINE;
+            case "border" -> BORDER;
+            default -> FILL;
+        };
+    }
+
     /** "RRGGBB" for every frame, or one per frame, comma-separated, "RRGGBB*N" standing for N. */
     static int[] colours(String list, int frames) {
         List<Integer> result = new ArrayList<>();
@@ -208,33 +222,47 @@
     }
 
     static byte[] png(int frames, int fw, int fh, int[] rgb, String style) throws Exception {
+        int code = styleCode(style);
+        byte alpha = (byte) (style.equals("shade") ? 128 : 255);
         // Palette entry 0 is transparent, entry f + 1 is frame f's colour.
         byte[] r = new byte[frames + 1], g = new byte[frames + 1], b = new byte[frames + 1], a = new byte[frames + 1];
         for (int f = 0; f < frames; f++) {
             r[f + 1] = (byte) (rgb[f] >> 16);
             g[f + 1] = (byte) (rgb[f] >> 8);
             b[f + 1] = (byte) rgb[f];
-            a[f + 1] = (byte) (style.equals("shade") ? 128 : 255);
+            a[f + 1] = alpha;
         }
         IndexColorModel palette = new IndexColorModel(8, frames + 1, r, g, b, a);
         BufferedImage image = new BufferedImage(fw * frames, fh, BufferedImage.TYPE_BYTE_INDEXED, palette);
-        for (int f = 0; f < frames; f++)
-            for (int x = 0; x < fw; x++)
+        // Each frame is laid out row by row in one buffer and copied into the sheet in one call.
+        WritableRaster raster = image.getRaster();
+        byte[] pixels = new byte[fw * fh];
+        for (int f = 0; f < frames; f++) {
+            byte index = (byte) (f + 1);
+            if (code == FILL)
+                Arrays.fill(pixels, index);
+            else
                 for (int y = 0; y < fh; y++)
-                    if (painted(style, f, x, y, fw, fh))
-                        image.getRaster().setSample(f * fw + x, y, 0, f + 1);
+                    for (int x = 0; x < fw; x++)
+                        pixels[y * fw + x] = painted(code, f, x, y, fw, fh) ? index : 0;
+            raster.setDataElements(f * fw, 0, fw, fh, pixels);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
     }
 
     static boolean painted(String style, int frame, int x, int y, int w, int h) {
+        return painted(styleCode(style), frame, x, y, w, h);
+    }
+
+    static boolean painted(int style, int frame, int x, int y, int w, int h) {
         switch (style) {
-            case "inset":
+            case INSET:
                 return x >= 3 && y >= 3 && x < w - 3 && y < h - 3;
-            case "outline":
+            case OUTLINE:
                 return x < 2 || y < 2 || x >= w - 2 || y >= h - 2;
-            case "border":
+            case BORDER:
                 boolean top = y < 6, bottom = y >= h - 6, left = x < 6, right = x >= w - 6;
                 return switch (frame) {
                     case 0 -> top || left;
